Decoding a benefit limitation record and encoding it again loses data. Any key the model has no property for is silently discarded by `fromJson`, so `toJson` cannot write it back, and a record that merely passes through the client comes out smaller than it went in.

Unmodelled keys should survive the round trip with their raw values and be readable on the decoded record. They must never override a modelled key. Records holding only modelled keys must encode as they do today, and existing constructor calls must keep working. Records differing only in an unmodelled key should no longer compare equal.

The class converts in both directions, and each direction works from a fixed list of keys. `fromJson` looks up each key by name in `json.fields` and passes the result to a constructor argument, ending with `refresh_at`. `toJson` names the same keys again in its `bamObject` call. Nothing in `fromJson` ever looks at the keys it does not ask for, so they disappear when the `BamValue.ObjectValue` is turned into an instance. By the time `toJson` runs, there is no property left that could hold them.

This matters because the record does not stand alone. Other credit and bill models embed it under `fix_limiter` and `monthly_limiter`, and some of them both decode it and encode it again. If the server starts sending one more key inside a limiter, the client drops it without any error, and whatever consumes the re-encoded object sees an incomplete limitation. The cause is in this class, so the outer models need no change of their own.

Take an object with `current` 40, `refresh_at` 1700000000 and a key `carry_over` with the value 5, a name I made up for the example. Today the instance has `current` and `refreshAt` filled and no trace of `carry_over`, and the object built by `toJson` has no such key either. With the new code the instance also has `otherFields` containing `carry_over` mapped to its raw value, and `toJson` passes that pair to `bamObject` after the modelled ones. An object with only `current` and `refresh_at` gives an empty `otherFields`, the spread adds no pairs, and the arguments to `bamObject` are the same as today.

The obvious alternative is to add a typed property whenever a new key turns up. That only helps after somebody has noticed the loss, and every released client keeps dropping the key until then. Another option is to keep the entire source object beside the properties and overlay the properties on it when encoding. That stores every modelled value twice, and after a `copy` that clears a property the stale source value could come back. Keeping only the keys that have no property avoids both problems, because each key has exactly one place where it lives.

To separate the two groups I need the modelled keys as a set, so `KNOWN_KEYS` lists the twelve keys in the companion object. This is one more list that has to follow the properties, which is a real cost. I accept it because the header comment already tells maintainers that `fromJson` and `toJson` change together, and I extend that sentence to include `KNOWN_KEYS`. Sharing one constant per key between all three places would be tidier, but it would rewrite every mapping line for a fix that does not need it.

The new property is public and sits in the constructor of a data class, so a caller can fill it with anything, including a modelled key. Suppose someone builds an instance with `current = 40.0` and an `otherFields` map that also contains `current` with the value 99. Without a second filter, `bamObject` would receive two pairs for the same key, and the outcome would depend on how it treats duplicates. I therefore apply `withoutKnownKeys` in `toJson` as well as in `fromJson`. The 99 is ignored, and the property alone decides what is written under `current`.

The same filter covers a modelled property that is null. If `current` is null and `otherFields` holds a `current` entry, that entry still must not be written, since it would revive a value the instance says is unset. Relying on the order of the pairs would not be a safe substitute, because `bamObject` probably skips null values and the extra entry would then win. Filtering by key does not depend on that detail.

For compatibility, `otherFields` comes last in the constructor and defaults to `emptyMap()`, so existing calls, whether positional or named, keep their meaning, and so does destructuring. What does change is equality. As a constructor property, `otherFields` takes part in `equals`, `hashCode` and `toString`, so two records that differ only in `carry_over` are now different. I think that is correct, because they encode to different objects. It also means that `copy` carries the extra keys along, which is what someone adjusting `current` on a decoded record would expect.

There is a limit to what this solves. An unfamiliar value under a modelled key, such as a new `strategy`, still goes through `CommonResourceUsageStrategy.fromJson`, and `otherFields` does not capture it because the key itself is known. What happens to that value is up to the enum type. An explicit JSON null under an unmodelled key is kept on decoding if `fields` represents it as a value; whether `bamObject` then writes it still has to be checked.

A test should decode an object with modelled keys plus one unmodelled scalar and one unmodelled nested object, and check that both appear in `otherFields` and again in the encoded fields with equal values. A second case should check that an object holding all twelve modelled keys leaves `otherFields` empty, which also catches a key missing from `KNOWN_KEYS`. A third should put a conflicting `current` into `otherFields`, once with the property set and once with it null, and check that the conflicting value is never written.

@@ -1,8 +1,9 @@
 /*
  * Models one benefit's limitation record (the limit and current usage, trigger settings, time
  * window and refresh time) and converts it to and from a BamValue object. fromJson reads each
- * snake_case key into a camelCase property, and toJson writes the same keys back, so the two must
- * change together when a field is added. The four int64 fields triggerTime, startAt, endAt and
+ * snake_case key into a camelCase property, and toJson writes the same keys back, so the two and
+ * KNOWN_KEYS must change together when a field is added. A key that no property models is kept in
+ * otherFields and written back as it came. The four int64 fields triggerTime, startAt, endAt and
  * refreshAt are held as String. They pass through readInt64 and bamInt64NumberOrNull instead of
  * the generic readers.
  */
@@ -32,6 +33,8 @@
  * @property current Current
  * @property strategy Strategy (common.ResourceUsageStrategy)
  * @property refreshAt type:int64. Refresh at.
+ * @property otherFields Raw values of the keys that no other property models, by JSON key. An
+ * entry under a modelled key is ignored by toJson.
  */
 data class BenefitBenefitLimitationInfo(
     val benefitId: String? = null,
@@ -46,13 +49,38 @@
     val current: Double? = null,
     val strategy: CommonResourceUsageStrategy? = null,
     val refreshAt: String? = null,
+    val otherFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     companion object {
+        /** The JSON keys that have a property of their own and so never belong in otherFields. */
+        private val KNOWN_KEYS = setOf(
+            "benefit_id",
+            "limit",
+            "status",
+            "entity_type",
+            "entity_id",
+            "trigger_unit",
+            "trigger_time",
+            "start_at",
+            "end_at",
+            "current",
+            "strategy",
+            "refresh_at",
+        )
+
+        /**
+         * Used in both directions: fromJson picks out the keys to keep with it, and toJson makes
+         * sure that a caller-supplied entry cannot compete with a modelled property.
+         */
+        private fun withoutKnownKeys(fields: Map<String, BamValue>): Map<String, BamValue> =
+            fields.filterKeys { it !in KNOWN_KEYS }
+
         /**
          * Returns null only when the whole object is null. A key absent from fields gives a null
          * lookup that is still handed to its reader, so each property is filled independently of
          * the others. The enum-typed fields status, entityType, triggerUnit and strategy are
-         * decoded by their own type's fromJson on the raw value.
+         * decoded by their own type's fromJson on the raw value. Keys outside KNOWN_KEYS are not
+         * decoded at all; their raw values go to otherFields so that toJson can write them back.
          */
         fun fromJson(json: BamValue.ObjectValue?): BenefitBenefitLimitationInfo? {
             if (json == null) return null
@@ -69,14 +97,17 @@
                 current = readDouble(json.fields["current"]),
                 strategy = CommonResourceUsageStrategy.fromJson(json.fields["strategy"]),
                 refreshAt = readInt64(json.fields["refresh_at"]),
+                otherFields = withoutKnownKeys(json.fields),
             )
         }
     }
 
     /**
-     * Builds a pair for every property, set or not, under the key fromJson reads. The four int64
-     * properties go through bamInt64NumberOrNull rather than bamValueOrNull, so startAt, for
-     * example, is written under start_at by the int64 helper.
+     * Builds a pair for every modelled property, set or not, under the key fromJson reads. The
+     * four int64 properties go through bamInt64NumberOrNull rather than bamValueOrNull, so
+     * startAt, for example, is written under start_at by the int64 helper. The entries of
+     * otherFields follow with their raw values, except those under a modelled key: there the
+     * property alone decides, even when it is null.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "benefit_id" to bamValueOrNull(benefitId),
@@ -91,5 +122,6 @@
         "current" to bamValueOrNull(current),
         "strategy" to bamValueOrNull(strategy),
         "refresh_at" to bamInt64NumberOrNull(refreshAt),
+        *withoutKnownKeys(otherFields).toList().toTypedArray(),
     )
 }
